Adding a team always queues its first update with exactly 20 days of history. That number is fixed inside the task, so the team detail screen cannot offer a shorter first load for a quick look, or a longer one for someone who wants more back history straight away. The screen should be able to say how many days the first load covers. Existing callers should keep getting 20 days. A zero or negative count must never queue a load with no history, and the screen should be able to read back the count a retained task was started with.

Today `doInBackground` saves the new `DBSystem`, builds its `ByoScheme`, resets history, and then fills an `androidx.work.Data.Builder` for a `SystemUpdateWorker` job. Every input to that job is a literal, the current time, or derived from the system. The delete and force flags are `true`, the date is the current `DateTime`, and `ARG_DAYS_INT` is always `20`. The task's only inputs are the owner, the activity and the team key, so the caller has no way to change how far back the first update reaches.

This is a gap in the task's own job, not a general one. The number of days decides how much data the worker fetches on the first run. It is the obvious knob a user would want when adding a team. The header comment says the job has "the same inputs as the system tasks", so 20 is probably a shared default rather than a deliberate limit for teams.

I want the count to be a construction-time choice, like the team key. The task is built once by the activity and kept across rotations through the retained-object path: the activity casts the retained object back to `SearchDetailTeamTask`. A value fixed in the constructor and held in a field survives that, just as `teamKey` does.

I considered passing the count through `execute` params, but `doInBackground` ignores its `params` array today. Routing one number through it would be a less clear contract than a typed constructor argument. I also considered a setter, but that invites changing the count after the task has started. A final-in-spirit field set in the constructor avoids that.

Compatibility matters because the existing three-argument constructor is used today. I keep it and have it delegate to a new four-argument constructor with a public `DEFAULT_HISTORY_DAYS` of 20. Current callers then queue exactly what they queue now: `ARG_DAYS_INT` stays 20, and nothing else in the data builder, the tag, or the save and reset steps changes. The key conversion through `ExceptionMessages.prefixed("t", teamKey)` moves into the four-argument constructor unchanged, along with its comment, so it still happens exactly once.

The edge case is a count of zero or less. A request for no days, or negative days, is meaningless, and it is unclear how the worker would treat it. So values below 1 fall back to the default instead of being passed on. I do not add an upper bound, because nothing in this task says what the worker can handle. I also add a small getter so the activity can show or reuse the count of a retained task. The header comment needs a mend too, because the job's inputs now differ from the system tasks when a count is given.

Some examples. `new SearchDetailTeamTask(owner, act, key)` puts 20 into `ARG_DAYS_INT` today, and still puts 20 after the change. A call with a count of 7 cannot be made today; afterwards it puts 7 and `getHistoryDays()` returns 7. A count of 0 or -5 stores 20 and queues 20, exactly as if no count were given.

A test should pin down four things. The three-argument constructor yields 20. A positive count is kept unchanged. Zero and negative counts yield the default. The data passed to the worker carries the stored count under the same `ARG_DAYS_INT` key, so the worker side sees no change in format.

@@ -2,7 +2,8 @@
  * Adds a team as a DBSystem from the team detail screen. The key is passed through
  * ExceptionMessages.prefixed with "t" at construction. doInBackground saves the system with
  * auto-update on and live and consumption data off, builds its ByoScheme, resets history, and
- * queues a SystemUpdateWorker job with the same inputs as the system tasks.
+ * queues a SystemUpdateWorker job with the same inputs as the system tasks, except that the number
+ * of history days can be chosen at construction (20 unless given; values below 1 fall back to 20).
  * SearchDetailTeam_Activity.showResult gets null on success or the exception text.
  */
 package au.id.mcdonalds.ixlavia;
@@ -21,15 +22,35 @@
 
 public class SearchDetailTeamTask extends OrientationLockTask
 {
+    /** Days of history the first update loads when no count is given. */
+    public static final int DEFAULT_HISTORY_DAYS = 20;
+
     final SearchDetailTeam_Activity owner;
     private String teamKey;
+    private int historyDays;
     
     public SearchDetailTeamTask(SearchDetailTeam_Activity owner, Activity activity, String teamKey)
+    {
+	this(owner, activity, teamKey, DEFAULT_HISTORY_DAYS);
+    }
+
+    /*
+     * historyDays is how many days back the first update job loads. Values below 1 fall back to
+     * DEFAULT_HISTORY_DAYS so a bad setting can never queue a load with no history.
+     */
+    public SearchDetailTeamTask(SearchDetailTeam_Activity owner, Activity activity, String teamKey,
+	    int historyDays)
     {
 	super(activity);
 	this.owner = owner;
 	// Converted once here, so doInBackground only ever sees the converted key.
 	this.teamKey = ExceptionMessages.prefixed("t", teamKey);
+	this.historyDays = (historyDays >= 1) ? historyDays : DEFAULT_HISTORY_DAYS;
+    }
+
+    public int getHistoryDays()
+    {
+	return historyDays;
     }
 
     @Override
@@ -66,7 +87,7 @@
             data.putBoolean("ARG_DELETE_BOOL", true);
             data.putBoolean("ARG_FORCE_BOOL", true);
             data.putLong("ARG_DATE_MILLIS_LONG", (new DateTime()).getMillis());
-            data.putInt("ARG_DAYS_INT", 20);
+            data.putInt("ARG_DAYS_INT", historyDays);
             WorkRequest loadwork = new OneTimeWorkRequest.Builder(SystemUpdateWorker.class)
                     .addTag("SystemUpdate_for_" + system.getSystemId())
                     .setInputData(data.build())
